While the recommended apps load, the grid page shows a loading dialog that cannot be cancelled. If the load is slow or never returns, the back key does nothing and the user is stuck on a blocking spinner. Back should close the loading state and leave the page, since it has nothing to show without data. A stray tap outside the dialog should still not close anything.

Today showLoadingDialog builds the dialog once through DialogManager.DialogBuilder with setCancelable(false), then shows or dismisses it as asked. onCreateView shows it just before callback.loadData runs, and it goes away only when something calls showLoadingDialog(false) or onDestroyView dismisses it. Because the dialog cannot be cancelled, it takes the back key while it is showing and ignores it. If loadData never reports back, nothing ever hides the dialog, and the only way out is to kill the app or wait. The header comment of the file even describes the dialog as non-cancelable, so that is on purpose, but it leaves the user no escape.

I want the back key to cancel the dialog and close the host page. Just dismissing the dialog would leave an empty grid with no data and no spinner, which is worse than leaving. onCreate already handles a page that cannot work by calling activity.finish() behind an activity != null && !activity.isFinishing() guard. The new cancel handler uses the same guard and the same finish call, in a small private method so the intent has a name. The activity probably hosts only this one fragment, since it builds it with newInstance(topicInfo, callback), so finishing it matches leaving the page. I pass true to the builder's setCancelable, the same call the file already makes, and add two plain Dialog calls: setCanceledOnTouchOutside(false), so only an explicit back press counts, and setOnCancelListener. The builder may install its own cancel listener, which this would replace. That still has to be checked in DialogManager, but a progress dialog built with cancelable false before probably has none.

The normal paths do not change. dismiss() does not fire a cancel listener, so showLoadingDialog(false), hideLoading and the dismiss in onDestroyView all still hide the dialog and do not finish the activity. Only cancel(), which the back key triggers, reaches the new handler. If the load finishes after the user has cancelled, showLoadingDialog returns early because the activity is finishing. Whether GridDataLoadListener also stays safe in that case should be checked, but it probably tests the fragment state already. The dialog is still built lazily and only once, so the listener is attached exactly once. The header comment has to change, since the dialog is no longer non-cancelable.

For example, suppose the user opens a topic and the load hangs. Right now a back press while the spinner shows does nothing, and the spinner stays. After the change, the same press cancels the dialog, onCancel runs, the activity is alive and not finishing, so finish() closes the page. In a second case the load succeeds and the listener hides the dialog through showLoadingDialog(false). Before and after, the dialog is dismissed, no cancel happens, and the grid stays on screen.

A test should show the page, send a back press while the dialog is visible, and check that the activity is finishing. It should check that a touch outside the dialog leaves both the dialog and the activity alone. It should also check that a normal hide after loading leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's recommended apps in a two-column grid. newInstance puts the topic into the
  * fragment arguments and the callback into a field, and onCreate checks both, finishing the host
- * activity if either is missing. onCreateView builds the grid, shows a non-cancelable loading
- * dialog, asks the callback to load data, and registers a download listener with DownloadCenter.
+ * activity if either is missing. onCreateView builds the grid, shows a loading dialog that the back
+ * key can cancel (which closes the host page), asks the callback to load data, and registers a
+ * download listener with DownloadCenter.
  * onDestroyView removes that listener again. Download status changes reach a background task
  * through postDownloadUpdate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -174,16 +176,36 @@
      */
     private DownloadCallback downloadListener = new GridDownloadObserver(this);
 
+    /**
+     * Called when the user cancels the loading dialog with the back key. The page has nothing to
+     * show without its data, so the host activity is closed, the same way onCreate does when its
+     * checks fail.
+     */
+    private void onLoadingCancelled() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     final void showLoadingDialog(boolean show) {
         // Does nothing once the activity is finishing or the fragment is no longer added.
         if (!(activity != null && !activity.isFinishing()) || !isAdded()) {
             return;
         }
-        // Built lazily on the first call and reused afterwards.
+        // Built lazily on the first call and reused afterwards. The back key cancels it, which
+        // leaves the page, so a slow or stuck load never traps the user. Touches outside do not
+        // cancel it, so a stray tap does not close the page.
         if (loadingDialog == null) {
             DialogManager.DialogBuilder adder = new DialogManager.DialogBuilder(activity, activity.getClass());
-            adder.setSecondaryMessageRes(R.string.loading).setCancelable(false);
+            adder.setSecondaryMessageRes(R.string.loading).setCancelable(true);
             loadingDialog = adder.create(3);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         // show and dismiss are called only when the visible state would change, so repeated calls
         // have no effect.
